Callers get the learner's content records only as a raw list, which is null when the reply omits it. To find the record for one content item, each screen has to walk the list and compare ids itself. A lookup by content id on the reply is wanted.

Right now the reply exposes `learnerContentStatus` only through a getter that returns the list exactly as Gson filled it. Each `LearnerContentstatus` carries a boxed `contentId` that may be null when the key is absent. The activities that handle this reply pull the whole list and probably search it themselves. That makes every caller repeat the same two pitfalls. The list itself can be null, and unboxing a null `contentId` with `==` against a primitive throws.

I want the search in one place, on the reply. Two small pieces do it. The entry gets `hasContentId(long)`, which returns true only when its `contentId` is non-null and equal to the argument. The outer class gets `findByContentId(long)`, which walks the list and returns the first matching entry. It returns null when the list is missing or nothing matches. I could instead add a method that returns a map keyed by content id. That would have to decide what happens with duplicate ids and with null ids, and it would build a structure for what is usually one lookup. A first-match scan keeps the existing list order meaningful and changes nothing that is already returned.

Some edge cases. A reply with no `LearnerContentStatus` key gives a null list, and the lookup returns null instead of throwing. A null element inside the list is skipped. An entry whose `Content_id` was absent never matches. The parameter is a primitive `long`, so a caller holding a null `Long` fails at its own call site and not inside the model. Neither new method touches the field layout, and both classes pin their `serialVersionUID`, so the Java serialization form stays as it is. The JSON mapping is not affected either.

Take a list with entries whose `Content_id` values are 3 and 7. Today, finding 7 takes a caller-written loop. With `findByContentId(7)`, the second entry comes back, and `findByContentId(5)` gives null. A test should cover these cases:
- a null list
- an entry with a null id
- duplicate ids, where the first one wins

@@ -45,6 +45,22 @@
     public void setLearnerContentStatus(List<LearnerContentstatus> learnerContentStatus) {
         this.learnerContentStatus = learnerContentStatus;
     }
+
+    /**
+     * Returns the first entry whose Content_id equals the given id, or null when the list is
+     * missing or holds no such entry. Null elements and entries without a Content_id are skipped.
+     */
+    public LearnerContentstatus findByContentId(long contentId) {
+        if (learnerContentStatus == null) {
+            return null;
+        }
+        for (LearnerContentstatus status : learnerContentStatus) {
+            if (status != null && status.hasContentId(contentId)) {
+                return status;
+            }
+        }
+        return null;
+    }
     /**
      * As a non-static inner class, each instance carries a hidden field for its enclosing
      * response, and Java serialization includes that field along with the entry.
@@ -211,6 +227,13 @@
             this.contentId = contentId;
         }
 
+        /**
+         * True only when this entry has a Content_id and it equals the given id.
+         */
+        public boolean hasContentId(long id) {
+            return contentId != null && contentId == id;
+        }
+
         public String getAdmissionITGKCode() {
             return admissionITGKCode;
         }
